CallbackAdapter's two chaining roles, the one that calls a TaskCallable and the one that runs a Runnable, start their target whatever happened to the Task before them. If that Task failed or was cancelled, the next step still runs and its own outcome hides the earlier problem. Callers need a way to ask, when creating the adapter, that the target runs only after a success, and that an earlier failure or cancellation otherwise reaches the end of the chain. Existing callers must see no difference. Asking for this with the Crashlytics or latch role should be refused with an IllegalArgumentException.

The chaining roles live in then. For kind 2 the method casts target to TaskCallable, calls it and returns the Task it produces. In the else branch it casts target to Runnable, runs it and returns an already-completed Task. Both branches receive the finished predecessor as the task parameter, and neither of them looks at it.

That suits work which must happen regardless, such as a queue where one broken job should not block the next. It is wrong for a step that depends on the previous one, because the step runs on top of a failure and the Task it returns replaces the failed one. Take kind 2 with a predecessor that failed with an IOException, and a callable whose Task succeeds with "done". Today call() is invoked, its Task is returned, and the chain ends in success with "done". The IOException is visible only to someone who kept a reference to the earlier Task.

I want this to be a choice made at construction, so I add a third constructor parameter, requireSuccess, which defaults to false. New kind numbers would be the other obvious route, but kind is a bare Int and every value without its own branch lands in else. NativeAdManager already passes 4, for instance, so claiming a fresh number could silently change what some caller gets. A separate flag also covers both chaining branches without doubling them.

When the flag is set and the predecessor did not succeed, the branch returns task itself. I prefer that to building a new failed Task from task.exception, because a cancelled Task is not a failed one and carries no exception to copy. Handing over the same object preserves both outcomes. It also fits what the two branches already do, since each of them returns a Task. Callers therefore probably attach the adapter with continueWithTask, which unwraps the returned Task, but that still has to be checked for any caller that turns the option on.

With requireSuccess set to true, the IOException example goes differently: shouldSkip returns true, call() is never invoked, and the chain ends with the same IOException. If the predecessor succeeds, isSuccessful is true, shouldSkip returns false and the callable runs, so the chain ends with "done" as it does today. With the flag left at false, shouldSkip is false for every predecessor, and both branches go on to their target as before.

The other two roles in then cannot honour the flag. Kind 0 has its own answer to a failure, and kind 1 exists to release a latch, so skipping it could leave a thread waiting for good. Ignoring the flag there would mislead whoever set it, so an init block uses require to reject that combination with an IllegalArgumentException that names the kind. I leave the check at those two kinds. onNativeAdLoaded and convert ignore kind altogether, so there is no number that identifies those uses, and the flag simply has no effect on them.

Compatibility rests on the default value. The call CallbackAdapter(this, 4) in NativeAdManager still compiles and gets requireSuccess as false, which also passes the init check. I add @JvmOverloads so that the two-argument constructor remains available to any Java code that uses the class. The class comment describes how then picks its role, so it should also say when the chaining kinds run their target and what they return when they do not.

Tests should use Tasks.forException, Tasks.forCanceled and Tasks.forResult as predecessors for kind 2 and for a kind that reaches the else branch. With the flag set, the first two must leave the target untouched and return the very same Task instance, while the third must run the target once. With the flag unset, the target must run for all three. Two more cases should pin the constructor: kinds 0 and 1 with the flag set throw IllegalArgumentException, and the same kinds with two arguments are still accepted.

@@ -3,6 +3,10 @@
  * method needs. then picks its role by kind: Crashlytics send result, latch release, task
  * chaining, or running a Runnable. onNativeAdLoaded and convert ignore kind and assume target is a
  * NativeAdManager or stream metadata.
+ *
+ * The chaining kinds (2, and every kind that runs a Runnable) normally start their target whether or
+ * not the previous Task succeeded. With requireSuccess they start it only after a success. Otherwise
+ * they return the previous Task, so that its failure or cancellation reaches the end of the chain.
  */
 package app.firebase
 
@@ -19,8 +23,23 @@
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.CountDownLatch
 
-class CallbackAdapter(private val target: Any, private val kind: Int) :
-    Continuation<Any?, Any?>, com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener, TimestampConverter {
+class CallbackAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Chaining kinds only: do not start target when the previous Task failed or was cancelled.
+    private val requireSuccess: Boolean = false
+) : Continuation<Any?, Any?>, com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener, TimestampConverter {
+    init {
+        // Kind 0 reports a failure in its own way, and kind 1 has to release its latch whatever the
+        // outcome, so neither of them can honour requireSuccess.
+        require(!requireSuccess || (kind != 0 && kind != 1)) {
+            "requireSuccess does not apply to kind $kind"
+        }
+    }
+
+    // isSuccessful is false for a cancelled Task as well as for a failed one.
+    private fun shouldSkip(task: Task<*>): Boolean = requireSuccess && !task.isSuccessful
+
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -46,11 +65,20 @@
                 return null
             }
             2 -> {
+                if (shouldSkip(task)) {
+                    // The same Task is handed on, which keeps a cancellation distinct from a
+                    // failure.
+                    return task
+                }
                 val originalTask = target as TaskCallable
                 // Returns the Task produced by the callable rather than that Task's result.
                 return originalTask.call() as Task<*>
             }
             else -> {
+                if (shouldSkip(task)) {
+                    // As for kind 2: the runnable is not started and the previous outcome stands.
+                    return task
+                }
                 val runnable = target as Runnable
                 runnable.run()
                 // Returns an already-completed Task, produced only after the runnable has
